Cloning a domain gives a copy that is not faithful to the original. The copy has no description: `getDescription()` on it returns null, even when the original had one attached. The tree code reads `getDescription().getParentName()` on domains, and hosts keep cloned domains, so a copy that loses its description can fail where the original works.

Cloning also breaks on domains built without some of their sets, such as the "Root" domains made with null lists. The copy should keep the description and cope with absent sets, keeping them absent.

Today `clone` builds a new `ModelDomain` from the name, the governable flag and clones of the policy, host, subdomain and virtual agent sets. It returns that object straight away. The constructor never touches `_desc`, so the copy's description is always null. The header comment and the field comment admit this, but it is still a defect. The description is part of what a domain is in this program. It is where the tree code gets the parent name, and the domain view tab reads it for modality. Hosts hold cloned domains, so anything that walks from a host to its domain and asks for the description gets null, not the description the real domain carries.

Take a domain "D" whose description was set with `setDescription(desc)`. Under the present lines, `((ModelDomain)d.clone()).getDescription()` is null. Any caller that chains `getParentName()` onto it throws a NullPointerException. Under the new lines, the same call returns `desc`.

The second weakness is in the same method. Every set is dereferenced unconditionally: `getPolicies().clone()`, `_hosts.clone()`, `_subdomains.clone()`, `_virtualAgents.clone()`. Yet the program builds domains with null sets as a matter of course. The tree model makes a "Root" domain with null policies, hosts and agents. The guard manager makes one with every set null. For `new ModelDomain("Root", false, null, null, null, null)`, the present `clone` probably fails on the first dereference. The policies go to the superclass constructor, and `getPolicies()` most likely hands back what was stored, which is null. So it throws a NullPointerException before anything is built. With the new lines it returns a new "Root" domain whose four sets are all null, the same as the original. A copy should not turn "no set" into an empty set, because callers such as the guard manager check `getSubdomains() != null` and would then take a different branch.

For the description I share the reference rather than copying it. `DomainDescription` comes from the directory service. Nothing in this class knows how to duplicate it, and I should not assume it supports `clone`. Sharing matches how the sets are already treated: the new domain gets new set objects, but those hold the same host, subdomain and agent objects. The description is one more referenced object that both domains point at. A deep copy would also split the copy away from later changes the directory side makes to that object, which is not what a host holding a copy of its domain wants. I set it on the copy through `setDescription`, so the field is assigned in exactly one place.

I considered having the constructor take a description, but callers construct domains with six arguments and attach the description afterwards. Changing the constructor would ripple through them for no gain. Building the copy into a local, setting its description, then returning it keeps the public shape intact. For the policies I call `getPolicies()` twice in the conditional rather than storing it in a local. That way I do not have to commit to a declared return type beyond the `ModelPolicyList` cast the existing line already uses.

The comments need mending, because they now say the wrong thing. The file header says `clone` does not carry over the description. The field comment says a clone's description is null. Both become false. They should say that the description is carried over by reference and that absent sets stay absent. A short note on the accessor pair records that a clone reports the same description object as its original.

Nothing else changes. The name, the governable flag and the shallow set clones stay as they are. `setHosts`, `setSubdomains` and the getters are untouched. `toString` and `getScope` return what they returned before. A domain that was never given a description still clones to a domain with a null description, because `_desc` is simply passed along.

A test should pin down three things. First, cloning a domain with a description yields a copy whose `getDescription()` is the same object. Second, cloning an all-null "Root" domain neither throws nor invents sets: each getter on the copy returns null. Third, cloning a populated domain still gives set objects distinct from the original's but equal in content, so the existing shallow-copy behaviour is kept.

@@ -2,7 +2,8 @@
  * Model for a domain holding sets of hosts, subdomains and virtual agents, plus a
  * DomainDescription attached after construction. The host and subdomain sets can be replaced
  * through setters. clone builds a new domain from clones of the policy, host, subdomain and
- * virtual agent sets and does not carry over the description.
+ * virtual agent sets, keeps any set that was never supplied as null, and carries over the
+ * description by reference.
  */
 package kaos.kpat.models;
 
@@ -24,8 +25,8 @@
     private ModelDomainList _subdomains;
     private ModelAgentList _virtualAgents;
     /**
-     * Not set by the constructor; it stays null until setDescription is called, and a clone's
-     * description is null too.
+     * Not set by the constructor; it stays null until setDescription is called. A clone shares
+     * the same description object as the domain it was cloned from.
      */
     private DomainDescription _desc;
 
@@ -87,18 +88,31 @@
     {
         // ModelHostList, ModelDomainList and ModelAgentList do not override clone, so HashSet's
         // shallow clone applies: the new domain gets new sets holding the same host, subdomain and
-        // agent objects.
-        return new ModelDomain(getName(),
-                               isGovernable(),
-                               (ModelPolicyList)getPolicies().clone(),
-                               (ModelHostList)_hosts.clone(),
-                               (ModelDomainList)_subdomains.clone(),
-                               (ModelAgentList)_virtualAgents.clone());
+        // agent objects. A set that was never supplied (as for the "Root" domains) stays null in
+        // the copy rather than being dereferenced.
+        ModelDomain copy =
+            new ModelDomain(getName(),
+                            isGovernable(),
+                            getPolicies() == null
+                                ? null : (ModelPolicyList)getPolicies().clone(),
+                            _hosts == null
+                                ? null : (ModelHostList)_hosts.clone(),
+                            _subdomains == null
+                                ? null : (ModelDomainList)_subdomains.clone(),
+                            _virtualAgents == null
+                                ? null : (ModelAgentList)_virtualAgents.clone());
+        // The description is shared, not copied, so the copy reports the same parent and
+        // settings as the original.
+        copy.setDescription(_desc);
+        return copy;
     }
 
     public void setDescription(DomainDescription desc){
         _desc = desc;
     }
+    /**
+     * Returns the attached description; a clone returns the same object as its original.
+     */
     public DomainDescription getDescription(){
         return _desc;
     }
